The password step of registration gives poor feedback. If the password fails the letter-or-digit check, tapping the register button does nothing at all, with no message. A mismatch between the two entries only shows up after the tap. There is a 16-character maximum declared in the screen, but nothing enforces it, so longer passwords can be typed and sent. The button also stays active while the request runs, so repeated taps can send it again. The screen should keep the length within 6 to 16 and point out a mismatch while the user types. It should explain a rejected password, and accept only one registration request at a time.

Today the screen enables the register button from two flags, passwordLenthBigger6 and passwordSecondLenthBigger6. Each text listener recomputes its own flag from the field length. When the length drops below 6, that listener greys out and disables the button right away. It then enables the button only if both flags are true. The two listeners hold the same twelve lines twice. Only the flag name differs.

The field pwdMaxNum is set to 16, but nothing reads it. No filter limits either field, so a user can type or paste any number of characters. The button logic only checks for "at least 6". A 17-character password passes every check in this class and goes to registerApp after MD5 processing. Any upper limit is then left to the server, which probably answers with an error that the user could have been spared.

The click handler for btn_register has a worse gap. After the match check, it calls registerApp only when StringFilterUtils.fliterPwdLetterOrDigit returns false. The existing comment says it plainly: otherwise the click ends silently. A user whose password the helper rejects taps the button and nothing happens. There is no toast, no marker on the field, and no hint about what to change. I read the helper's name as meaning it returns true when the password holds characters other than letters or digits. It probably shows nothing itself, since the click code around it adds no message. That still has to be checked against the helper, and if it already toasts, the new message would be shown twice.

The mismatch check runs only at click time. Someone who types "abcdef" and then "abcdeg" sees the button turn active after the sixth character of the second field. They learn of the mismatch only from the toast after tapping. Because both fields are in range, the button looks ready even though the click will fail.

In registerApp, the loading dialog is shown, but the button is never disabled. If the dialog is cancelable, or a tap is delivered before it appears, a second call to registerApp can start a second request with the same phone and code. On success the screen finishes. On error it only shows the message, so the flow has no idea that a request is still running.

I want one place that turns the two length flags into a button state, plus a small set of helpers around it. isPwdLengthValid checks a length against the range pwdMinNum to pwdMaxNum. pwdMinNum is a new field holding the 6 that the listeners used inline. setRegisterButtonEnabled pairs setEnabled with the text colour: R.color.color_333333 when enabled and the existing grey color when disabled, exactly as the listeners do now. refreshPwdState derives the button state from both flags and a new registering flag, and sets or clears an inline error on the confirmation field. Both listeners shrink to "recompute my flag, refresh". That removes the duplication, and editing either field re-checks the match.

The button state stays the same as before for every input. Before, a short field disabled the button, both fields in range enabled it, and a field in range with the other short left it disabled. refreshPwdState computes enabled as both flags true and not registering, so the same three cases come out the same way. The only difference is during a running request, where it now stays off.

For the maximum length, I add an InputFilter.LengthFilter of pwdMaxNum to both fields. I append it to the filters already on each field instead of replacing them, because the layout may already declare its own filters or maxLength, and setFilters would drop them. A pasted 20-character string gets cut to 16 by the filter. isPwdLengthValid still checks the upper bound so the flag never claims more than the filter allows. This needs imports for InputFilter and EditText. The EditText parameter assumes the bound fields are EditText or a subclass. That is probably so, since the cursor-colour and show/hide helpers already take them.

The live mismatch hint uses TextView.setError on etPasswordSecondInput with the same text the click toast uses, "两次输入密码不一致". It is set only when both flags are true and the strings differ. In every other case it is cleared with setError(null), so half-typed fields get no nagging. I left the button enabled on a mismatch rather than disabling it. That keeps the click path and its toast exactly as they are, and the empty-or-different branch in onClick is unchanged.

For the rejected-character case, the else branch of the helper check now sets an error on etPassword, moves focus there and shows a toast. The text is held in a new constant, "密码只能包含字母或数字". The first field's listener clears that error on the next edit, so it does not outlive the fix. I deliberately keep the character check at click time and do not run it on every keystroke. The helper's side effects have not been confirmed, and calling it per keystroke could be noisy if it shows anything of its own.

For double submission, registerApp sets registering to true and disables the button before the loading dialog appears. onClick also breaks out early while registering, which catches a tap delivered before the disable takes effect. On success the screen finishes, so nothing needs resetting there. On error the observer sets registering back to false and calls refreshPwdState, so the button returns to whatever the current field contents allow. The javadoc on registerApp and the comments on the flags and listeners change to match.

Example one: the user types "abcdef" and then "abcdeg". Today the button enables at the sixth character of the second field, and the tap shows "两次输入密码不一致". With the new lines, the button still enables, the confirmation field shows that same text as an inline error as soon as the sixth character lands, and the tap still shows the toast. Editing the first field to "abcdeg" clears the inline error.

Example two: a password such as "abc#123", typed the same in both fields, assuming the helper returns true for it. Today the button is enabled and a tap does nothing visible. With the new lines, the tap marks etPassword with "密码只能包含字母或数字", focuses it and toasts that text. No request is sent in either version. A 17-character paste is taken in full today. With the new lines it becomes 16 characters, and the flag stays true.

A Robolectric test should pin down several things. The button stays disabled until both fields hold 6 or more characters. A 20-character string set into etPassword reads back as 16. Mismatched full-length entries give a non-null error on the second field, and matching ones give none. A helper-rejected password gives an error on the first field and starts no request. After registerApp is called the button is disabled, and after a simulated error it is enabled again. The existing account flow should keep working, because jump2Activity, the intent keys and the success path into LoginActivity do not change.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelvilin.android.phoneapp.R;
 import com.pelvilin.android.phoneapp.base.observer.NetRespObserver;
@@ -45,13 +47,24 @@
     private String code;
     private boolean passWordBoolean = false;
     private boolean passWordSecondBoolean = false;
+    /**
+     * Password length bounds; both fields are capped at pwdMaxNum by an input filter.
+     */
+    private int pwdMinNum = 6;
     private int pwdMaxNum = 16;
     /**
-     * Set only by the first field's listener: true once that field holds 6 or more characters.
-     * Together with the next flag it decides whether the register button is enabled.
+     * Set only by the first field's listener: true while that field holds between pwdMinNum and
+     * pwdMaxNum characters. Together with the next flag it decides whether the register button
+     * is enabled.
      */
     private boolean passwordLenthBigger6 = false;
     private boolean passwordSecondLenthBigger6 = false;
+    /**
+     * True from the moment a register request starts until it fails; keeps the button disabled
+     * and ignores further clicks so only one request runs at a time.
+     */
+    private boolean registering = false;
+    private static final String PWD_CHAR_TIP = "密码只能包含字母或数字";
     /**
      * Text colour of the disabled register button; enabling it switches the text to
      * R.color.color_333333.
@@ -86,47 +99,30 @@
         binding.btnRegister.setTextColor(color);
         EditTextUtils.modifyEditCursorColor(binding.etPassword);// 修改编辑框光标颜色
         EditTextUtils.modifyEditCursorColor(binding.etPasswordSecondInput);// 修改编辑框光标颜色
+        //限制密码最大长度
+        limitPwdLength(binding.etPassword);
+        limitPwdLength(binding.etPasswordSecondInput);
         //密码输入框文字改变监听
         EditTextUtils.setAfterTextChangedListener(binding.etPassword, new EditTextUtils.AfterTextChangedLisener() {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 // Each keystroke recomputes the flag from the current length. For example, "12345"
-                // gives false, which greys out and disables the button at once. A sixth character
-                // gives true, and the button enables only if the second field is also long enough.
-                if (editable.length() >= 6) {
-                    passwordLenthBigger6 = true;
-                } else {
-                    passwordLenthBigger6 = false;
-                    //初始化button的状态
-                    binding.btnRegister.setEnabled(false);
-                    binding.btnRegister.setTextColor(color);
-                }
-                // Both listeners repeat this check, because either field may be the last one to
-                // reach 6 characters.
-                if (passwordLenthBigger6 && passwordSecondLenthBigger6) {
-                    binding.btnRegister.setEnabled(true);
-                    binding.btnRegister.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                // gives false and greys out the button at once. A sixth character gives true, and
+                // the button enables only if the second field is also in range. Any earlier
+                // character error on this field is cleared by the edit.
+                passwordLenthBigger6 = isPwdLengthValid(editable.length());
+                binding.etPassword.setError(null);
+                refreshPwdState();
             }
         });
         //第二次密码输入框文字改变监听
         EditTextUtils.setAfterTextChangedListener(binding.etPasswordSecondInput, new EditTextUtils.AfterTextChangedLisener() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                // Mirrors the first listener for the confirmation field. Shortening either field
-                // below 6 disables the button, whatever the other field holds.
-                if (editable.length() >= 6) {
-                    passwordSecondLenthBigger6 = true;
-                } else {
-                    passwordSecondLenthBigger6 = false;
-                    //初始化button的状态
-                    binding.btnRegister.setEnabled(false);
-                    binding.btnRegister.setTextColor(color);
-                }
-                if (passwordLenthBigger6 && passwordSecondLenthBigger6) {
-                    binding.btnRegister.setEnabled(true);
-                    binding.btnRegister.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                // Mirrors the first listener for the confirmation field. Leaving the range in
+                // either field disables the button, whatever the other field holds.
+                passwordSecondLenthBigger6 = isPwdLengthValid(editable.length());
+                refreshPwdState();
             }
         });
     }
@@ -135,6 +131,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_register:
+                // A request is already running; ignore further taps until it fails or succeeds.
+                if (registering) {
+                    break;
+                }
                 String passwordTextStr = binding.etPassword.getText().toString();
                 String passwordSecondInputStr = binding.etPasswordSecondInput.getText().toString();
                 // An empty field gets the same "passwords differ" toast as a mismatch. For
@@ -143,12 +143,17 @@
                     ToastUtil.showToastMsg("两次输入密码不一致");
                 } else {
                     // Registration is attempted only when StringFilterUtils.fliterPwdLetterOrDigit
-                    // returns false for the password; otherwise the click ends silently here.
+                    // returns false for the password; otherwise the first field is marked and the
+                    // user is told which characters are allowed.
                     LogUtils.logMe("phone" + phone);
                     //验证密码
                     if (!StringFilterUtils.fliterPwdLetterOrDigit(passwordTextStr)) {
                         //注册
                         registerApp(phone, code, Md5Utils.encryptByMD5(passwordTextStr, "martin"));
+                    } else {
+                        binding.etPassword.setError(PWD_CHAR_TIP);
+                        binding.etPassword.requestFocus();
+                        ToastUtil.showToastMsg(PWD_CHAR_TIP);
                     }
                 }
                 break;
@@ -170,11 +175,14 @@
 
     /**
      * Shows a loading dialog, runs the request on the IO scheduler and handles the result on the
-     * main thread. Both outcomes close the dialog. Success opens LoginActivity with the phone and
-     * finishes this screen. An error only shows the message, leaving the form in place for another
-     * attempt.
+     * main thread. Both outcomes close the dialog. The register button stays disabled while the
+     * request runs. Success opens LoginActivity with the phone and finishes this screen. An error
+     * shows the message and restores the button from the current input, leaving the form in place
+     * for another attempt.
      */
     public void registerApp(String phone, String code, String password) {
+        registering = true;
+        setRegisterButtonEnabled(false);
         DialogUtils.showLoadingDialog_loading(this);
         AppRepository.getAuthControllerRepository().registerApp(phone, code, password)
                 .subscribeOn(Schedulers.io())
@@ -196,6 +204,8 @@
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         super.onError(throwable);
+                        registering = false;
+                        refreshPwdState();
                         DialogUtils.closeLoadingDialog();
                         ToastUtil.showToastMsg(throwable.getMessage());
                         LogUtils.logMe("registerApp  onError 数据:" + throwable.getMessage());
@@ -213,4 +223,45 @@
         intent.putExtra("code", code);
         context.startActivity(intent);
     }
+
+    /**
+     * 限制密码输入框的最大长度为pwdMaxNum,保留布局中已有的过滤器
+     */
+    private void limitPwdLength(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(pwdMaxNum);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * 密码长度是否在pwdMinNum到pwdMaxNum之间
+     */
+    private boolean isPwdLengthValid(int length) {
+        return length >= pwdMinNum && length <= pwdMaxNum;
+    }
+
+    /**
+     * Recomputes the register button from both length flags, keeping it disabled while a request
+     * runs, and marks the confirmation field when both fields are in range but differ.
+     */
+    private void refreshPwdState() {
+        setRegisterButtonEnabled(!registering && passwordLenthBigger6 && passwordSecondLenthBigger6);
+        String passwordTextStr = binding.etPassword.getText().toString();
+        String passwordSecondInputStr = binding.etPasswordSecondInput.getText().toString();
+        if (passwordLenthBigger6 && passwordSecondLenthBigger6 && !passwordTextStr.equals(passwordSecondInputStr)) {
+            binding.etPasswordSecondInput.setError("两次输入密码不一致");
+        } else {
+            binding.etPasswordSecondInput.setError(null);
+        }
+    }
+
+    /**
+     * 设置注册按钮状态,禁用时文字为color,启用时为R.color.color_333333
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        binding.btnRegister.setEnabled(enabled);
+        binding.btnRegister.setTextColor(enabled ? getResources().getColor(R.color.color_333333) : color);
+    }
 }
